When a DialogPanel is cancelled by the Back key or a touch outside it, nothing reaches the panel's callback. Button clicks are reported with their Item, but cancelling closes the dialog silently. For a timed dialog that is worse: onStop sees no confirming command and hands the display back, even when the caller would have treated a dismissal as confirmation. Callers need a way to say which Item a cancel should count as, so it is reported like a click and counts as confirming when its command type is 7. Without one, cancelling should stay silent as it is now.

The panel reports user choices only through clickListener. Android calls it with a which value for the positive, negative and neutral slots. It looks up the matching Item in buttons, sets confirmed when that Item has command type 7, and passes the Item with the panel to callback.onItemAction. Cancelling takes a different path. Back or a touch outside the dialog calls the dialog's cancel, which dismisses it without ever calling an OnClickListener. So callback never hears about it, and confirmed keeps whatever value it had. For a dialog that was never clicked, that value is false.

This matters because of the onStop override in AlertDialogView. When confirmed is false, dismissDelay is not -2 and the current displayable is still the panel, onStop hands the display to DisplayController.instance.pendingDisplayable. A caller that called scheduleDismiss and wants a cancel to count as accepting cannot get that. A caller that only wants to know the user backed out cannot learn it through the callback it already installed.

Take a concrete case. A panel has scheduleDismiss(0), so dismissDelay is 0, and it is the current displayable. The user presses Back. Today the callback is not called, confirmed stays false, and onStop calls setCurrent2 with the pending displayable. Under the new lines, with a cancel item of command type 7 set, the callback receives that item and the panel, confirmed becomes true, and onStop leaves the display alone. With a cancel item of command type 4, the callback still receives it, but confirmed is untouched, so the hand-back happens as before. With no cancel item set, everything behaves exactly as it does now.

The obvious tool is Dialog.setOnCancelListener, installed in run next to setView. I am not using it because of ordering. Android delivers the cancel message through the dialog's handler and then calls dismiss. On the UI thread, dismiss runs the dismissal straight away, so onStop can run before the cancel listener does. A listener that sets confirmed could then be too late for the very onStop it is meant to influence. AlertDialogView already subclasses AlertDialog. Overriding its public cancel method lets me report the cancel first and then call super.cancel(). That way confirmed is settled before the dismissal reaches onStop. Back presses and touches outside both go through cancel, so one override covers both.

The report guards on isShowing(). Once the first cancel has dismissed the dialog, isShowing is false, so a repeated cancel call reports nothing a second time. The guard also keeps a cancel on a dialog that was never shown from reporting. Programmatic closing goes through the panel's close, which calls dismiss rather than cancel, so closing from code still reports nothing. That matches how dismissal by the scheduleDismiss thread works through removeDialog. Only the user's cancel gesture is turned into an Item.

The reporting itself belongs on the panel, not the inner class, next to clickListener, because it mirrors that listener's rules. reportCancel reads cancelItem once into a local and returns if it is null. If the item's command type is 7, it sets confirmed. Then it calls callback.onItemAction with the item and owner. Like the click path, it only ever sets confirmed to true. It never resets it, because the click listener resets confirmed only for an unrecognised which value, and a cancel is not that.

The item is supplied by a new public setter, and users must call it by name. It stores whatever it gets, including null. Null means no cancel item, which gives back the silent behaviour. This differs from setCallback, which ignores null. Here null has a meaning worth expressing, and the field starts out null, so existing callers keep silent cancelling without doing anything.

I considered two alternatives. One is reusing a button slot, such as reporting the negative button on cancel. That would change behaviour for every existing caller with two buttons. It would also tie the feature to slot order, which only follows the order addButton was called in. The other is making cancel count as confirming globally. That ignores callers who want to distinguish backing out from accepting. A separate Item avoids both problems. It needs no button slot, so it still works when all three slots are filled and addButton would ignore a fourth. The caller can also pass the same Item as one of its buttons if a cancel should look exactly like clicking that button.

The setter does not need waitForDialog. It touches no dialog state; cancel reads the field at the moment of cancelling. A caller on another thread can set it right after the constructor, even while run is still queued on the UI thread. The field is not volatile, just as callback is not. Setting it before the dialog is shown happens well before any cancel gesture, and the existing callback field relies on the same pattern.

Several comments have to follow. The class header describes how clicks and command type 7 reach the callback and onStop; it gets a sentence saying cancellation reports the cancel item the same way. AlertDialogView's javadoc talks only about onCreate; it now also says a cancel is reported before the dismissal. The comment inside onStop says a confirming command suppresses the hand-back. That stays true, but I am widening it to say the command may have come from a button or from a cancel, so it does not read as if only clicks count.

Nothing the existing callers do changes. One caller builds a panel with an OK button, calls scheduleDismiss(2000) and adds a window flag through getView. Another sets a listener and one button. The MIDlet splash uses scheduleDismiss(1500) with no buttons. None of them sets a cancel item, so for all of them cancel still dismisses silently. getView still returns the AlertDialogView instance, which still is an AlertDialog, so the casts to Dialog and AlertDialog keep working.

One edge case is a callback that calls close on the panel from inside onItemAction during a cancel. close calls removeDialog and dismiss, and then super.cancel() dismisses again. Dialog.dismiss on an already dismissed dialog simply returns. A callback doing that from a button click already produces the same double dismissal, so nothing new arises.

Another edge case is a cancel arriving before setCallback. The default callback does nothing with the item, exactly as a click would be ignored, and confirmed is still set for a type 7 item. That is consistent with the click path, which also sets confirmed before calling whatever callback is installed.

A test should build a panel with a cancel item, call cancel on the AlertDialog from getView while it is shown, and check that the callback received that item with the panel as the view, exactly once. A second cancel must add nothing. Without a cancel item, cancel must produce no callback. With scheduleDismiss(0), a type 7 cancel item must leave the current displayable in place. A type 4 item must still lead to the hand-back to the pending displayable. Closing through the panel's close must never report the cancel item.

@@ -5,6 +5,8 @@
  * the positive, negative and neutral slots in order, and clicks reach the callback with the chosen
  * Item. A button of command type 7 sets confirmed, which, together with a delay from
  * scheduleDismiss, decides whether onStop hands the display back to the pending displayable.
+ * Cancelling the dialog with Back or a touch outside it reports the Item given to setCancelItem,
+ * if any, the same way, and a cancel item of command type 7 sets confirmed as well.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
      * back.
      */
     private int dismissDelay=-2;
+
+    /**
+     * Reported to the callback when the user cancels the dialog. Null, the default, keeps
+     * cancelling silent.
+     */
+    private Item cancelItem;
 
     /**
      * This default ignores clicks until setCallback supplies a listener.
@@ -189,6 +197,17 @@
             callback=lsnr;
     }
 
+    /**
+     * Sets the Item reported to the callback when the dialog is cancelled with Back or a touch
+     * outside it, as if a button carrying it had been clicked; a cancel item of command type 7
+     * also sets confirmed. Null, the default, leaves cancelling silent. The item needs no button
+     * slot, so it also works when all three slots are taken, and it may be one of the buttons.
+     * Closing the panel from code is not a cancel and reports nothing.
+     */
+    public void setCancelItem(Item item) {
+        cancelItem=item;
+    }
+
 
     @Override
     public void reset() {
@@ -197,7 +216,7 @@
 
     /**
      * Calls super.onCreate only the first time, but registers with DisplayController on every
-     * onCreate.
+     * onCreate. A cancel is reported to the panel before Android dismisses the dialog.
      */
     class AlertDialogView extends AlertDialog{
         AlertDialogView(String title) {
@@ -216,10 +235,22 @@
             DisplayController.instance.addDialog(this);
         }
 
+        /**
+         * Back and touches outside the dialog end up here. The cancel item is reported while the
+         * dialog is still showing, so confirmed is settled before dismissing runs onStop; a second
+         * cancel after the dialog has gone reports nothing.
+         */
+        @Override
+        public void cancel() {
+            if(isShowing())
+                reportCancel();
+            super.cancel();
+        }
+
         @Override
         protected void onStop() {
-            // unless a confirming command was chosen or another displayable replaced it, a timed
-            // dialog hands the display back
+            // unless a confirming command was chosen, by a button or by cancelling, or another
+            // displayable replaced it, a timed dialog hands the display back
             if(!confirmed&&
                     dismissDelay != -2 && DisplayController.instance.currentDisplayable == owner) {
                 DisplayController.instance
@@ -262,6 +293,21 @@
                 catch(Exception e){}
             }
         }.start();
+    }
+
+    /**
+     * Passes the cancel item, with this panel, to the callback, setting confirmed first when its
+     * command type is 7. Like a click, a cancel never resets confirmed. Does nothing when no
+     * cancel item is set.
+     */
+    private void reportCancel() {
+        final Item item=cancelItem;
+        if(item==null)
+            return;
+        if(item.getCommandType()==7)
+            confirmed=true;
+        callback.onItemAction(
+                item, owner);
     }
 
     /**
